The delete checks in the user database tests can pass without proving anything. The user-deletion test only looks after the delete. If the deleted user's reader, bookmark or achievement was never stored, its null checks would pass anyway. For the other user, the test only checks that rows exist, not that they are that user's own.

In the query test, removing one achievement is confirmed only by a count of one. That count would also be one if the wrong achievement had been removed.

The tests should show the rows were there first, and which rows remain afterwards.

The deletion test inserts two users, "gone" and "kept". It gives each the same reader (1), the same bookmark (ayah 2) and the same achievement in one loop, then deletes "gone". After that it asserts that gone's user, reader and bookmark are null and its achievement list is empty. For "kept" it asserts non-null results and one achievement. Nothing checks gone's rows before the delete.

So the nulls could come from rows that were never there, for example an insert that quietly stored nothing. The test name promises that deleting a user removes its bookmarks, achievements and reader. It can only show that if those rows existed first. The same weakness runs the other way for "kept". Both users carry identical values, and the assertions are bare non-null checks, so a reader or bookmark that was rewritten would still count as kept.

The query test has the same kind of gap with achievements. It inserts `achievement` (114, 1, 3) twice and a second one (114, 4, 6), expects two rows, deletes `achievement`, and expects one row. The comment says the delete removes only that row, but a count of one cannot tell which row stayed.

Suppose the delete matched the (4, 6) row instead. Then one row remains, the assertion reads 1, and the test passes. I don't know the getter names on Achievement, so I can't read the remaining row's fields. Instead I call `deleteAchievement(achievement)` a second time and expect the count to stay at 1. If the first delete took the right row, the second finds nothing and changes nothing. If the first delete took the wrong row, the second removes `achievement` and the count drops to 0. This uses only calls the test already makes.

For the deletion test, I give the two users distinct values so the assertions can tell them apart. "gone" gets reader 1 and a bookmark with ayah 2, as today. "kept" gets reader 2 and a bookmark with ayah 5. The fifth Bookmark constructor argument is the ayah; the query test shows this, since a bookmark built with 3 there reads back 3 from `getAyaNum`. Achievements stay identical for both users, because `queryAchievements` already filters by user and the count checks need nothing more.

Before the delete, a loop over both users asserts the stored user, reader and bookmark are non-null and that there is one achievement. Then I check the exact reader ids (1 and 2) and ayahs (2 and 5). After the delete, the existing `assertNotNull` checks for "kept" stay, and I add exact checks that its reader is still 2 and its ayah still 5. The comment before `deleteUser` changes to say the checks before and after the delete together show what it did.

Two cases show the difference. If gone's reader row were never stored, today the test still passes, because `getUserReader(gone.getId())` is null after the delete either way. Now the pre-delete `assertNotNull` fails first. If the delete somehow altered kept's bookmark, the present non-null check passes. The new check expects ayah 5 and fails on any other value.

I leave the first test's reader and bookmark replacement checks alone. There the expected value already differs from the overwritten one, so a duplicate or a missed replace would show up. No production code or shared helper changes; the tests only become stricter, and every existing assertion stays.

@@ -91,6 +91,11 @@
         // Deleting by the same object removes only that row, leaving the other achievement.
         db.achievementDao().deleteAchievement(achievement);
         assertEquals(1, db.achievementDao().queryAchievements(user.getId(), 1, 1).size());
+        // A count of one alone does not say which row stayed. Deleting the same object again
+        // must change nothing: had the first delete taken the other achievement, this one would
+        // still be there and go now, leaving none.
+        db.achievementDao().deleteAchievement(achievement);
+        assertEquals(1, db.achievementDao().queryAchievements(user.getId(), 1, 1).size());
     }
 
     @Test
@@ -98,14 +103,31 @@
         db = UserDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
         User gone = insertUser("gone");
         User kept = insertUser("kept");
+        // Each user gets its own reader and ayah, so a row found later can be told apart from the
+        // other user's.
+        db.getUserDao().insertUserReader(new UserReader(gone.getId(), 1));
+        db.getUserDao().insertUserReader(new UserReader(kept.getId(), 2));
+        db.bookMarkDao().insert(new Bookmark(gone.getId(), 1, 1, 114, 2, 1, 3));
+        db.bookMarkDao().insert(new Bookmark(kept.getId(), 1, 1, 114, 5, 1, 3));
         for (User user : new User[] {gone, kept}) {
-            db.getUserDao().insertUserReader(new UserReader(user.getId(), 1));
-            db.bookMarkDao().insert(new Bookmark(user.getId(), 1, 1, 114, 2, 1, 3));
             db.achievementDao().insertAchievement(new Achievement(user.getId(), 1, 1, 114, 1, 3));
         }
 
-        // Only the user row is deleted directly; the checks below show its reader, bookmark and
-        // achievement go with it while the other user's rows stay.
+        // Before the delete both users' rows are there, so the nulls below come from the delete
+        // and not from an insert that never stored anything.
+        for (User user : new User[] {gone, kept}) {
+            assertNotNull(storedUser(user.getId()));
+            assertNotNull(db.getUserDao().getUserReader(user.getId()));
+            assertNotNull(db.bookMarkDao().getBookmark(user.getId(), 1, 1));
+            assertEquals(1, db.achievementDao().queryAchievements(user.getId(), 1, 1).size());
+        }
+        assertEquals(1, db.getUserDao().getUserReader(gone.getId()).getReaderId());
+        assertEquals(2, db.getUserDao().getUserReader(kept.getId()).getReaderId());
+        assertEquals(2, db.bookMarkDao().getBookmark(gone.getId(), 1, 1).getAyaNum());
+        assertEquals(5, db.bookMarkDao().getBookmark(kept.getId(), 1, 1).getAyaNum());
+
+        // Only the user row is deleted directly; the checks above and below together show its
+        // reader, bookmark and achievement go with it while the other user's rows stay.
         db.getUserDao().deleteUser(gone);
 
         assertNull(storedUser(gone.getId()));
@@ -115,6 +137,9 @@
         assertNotNull(storedUser(kept.getId()));
         assertNotNull(db.getUserDao().getUserReader(kept.getId()));
         assertNotNull(db.bookMarkDao().getBookmark(kept.getId(), 1, 1));
+        // The kept user's own reader and ayah are still there, not just some row.
+        assertEquals(2, db.getUserDao().getUserReader(kept.getId()).getReaderId());
+        assertEquals(5, db.bookMarkDao().getBookmark(kept.getId(), 1, 1).getAyaNum());
         assertEquals(1, db.achievementDao().queryAchievements(kept.getId(), 1, 1).size());
     }
 }
